SessionState is shared between the web socket service, which pushes PA, zonal PA and decompression updates, and the activities and audio service that read them. Only the topic setters and getters are synchronized. The PA and decompression flags, the zonal check-and-flip, reset() and the lazy singleton creation are not. Two updates arriving together can both report the same change and send a duplicate decompression broadcast. A reader can see a stale flag. Two threads can even end up with different instances. All session state should be read and changed consistently, whichever thread touches it.

The class keeps PA state, zonal PA state, decompression state and three topic strings in one process-wide singleton. The topic setters and getters are declared synchronized. Everything that actually drives playback is not: paZonesTopicSet, paActive, zonalPaActive and decompressionActive are plain fields read and written with no lock, except for the write of paZonesTopicSet in setPaZonesTopic. The program uses this object from at least two sides. The web socket service matches incoming destinations against getPaZonesTopic() and probably calls the update methods from its own worker thread. The video activities and the audio player service call isPaActive() and isDecompressionActive() to decide whether to pause playback. So the state is shared across threads, and only half of it is protected.

The mix is itself a bug, not just a style gap. setPaZonesTopic writes paZonesTopicSet inside a synchronized method, but isPaActive reads it without taking the lock. Under the Java memory model a reader that never acquires the same monitor has no guarantee to see that write. An activity can keep choosing paActive over zonalPaActive after the zones topic has been set, or the other way round after reset(). isPaActive reads paZonesTopicSet and then one of the two flags as separate unguarded reads, so the choice and the value it returns are not taken from one consistent moment either.

The update methods are check-then-act sequences. setDecompressionActive compares decompressionActive with the argument, assigns it, broadcasts and returns true. Suppose two decompression messages with the same state arrive on two threads while the flag is false, and both call setDecompressionActive(true). Today both can pass the `decompressionActive != active` test before either assigns. Both then return true and both send ACTION_DECOMPRESSION_STATE_CHANGED, although the state changed once. The method's own documentation promises the opposite: it broadcasts only on a real change. setPaActive and the three transition blocks in updateZonalPaStatus have the same shape, and their callers rely on the boolean to mean "this call flipped the flag".

getInstance has the classic lazy-initialisation race. If the first two callers arrive on different threads, both can see instance == null and each build a SessionState. LoadingActivity stores the decompression topic on whichever instance it received. The web socket service may hold the other one, whose topic getters return "". The topics would then probably never match any destination, and PA and decompression updates would be silently lost. Making the method synchronized costs one monitor acquire per call. The object is tiny and the calls are not hot, so I prefer that to double-checked locking, which would also need the field to be volatile for no real gain.

For the instance fields I use the monitor of the instance itself, because the existing synchronized topic methods already use it. A separate lock object would leave two locks guarding one piece of state. With one monitor, setPaZonesTopic and isPaActive finally agree. The simple accessors isPaActive, isPaEnabled, isZonalPaActive, isDecompressionActive and setPaActive just become synchronized. Their bodies and results stay as they are.

updateZonalPaStatus needs more care. Declaring the whole method synchronized would be the shortest route, but the method calls PairingManager.getInstance().isPaired() and getSeatZones() in the middle. Holding this object's lock while calling into another singleton is how lock-ordering deadlocks appear if that manager ever synchronizes and calls back into the session state, which is probably possible given how the two are tied together. The comma splitting and the loop over the tokens only touch locals anyway. So I leave parsing and the pairing lookup where they are, outside any lock. I put a synchronized (this) block only around each part that reads and writes zonalPaActive. There are three such parts: the empty-string branch, the paired branch after containsSeatZone is computed, and the not-paired branch. Each block is a complete check-and-flip, so exactly one concurrent caller can observe a given transition and return true.

Here is an example for the zonal path, not paired, with zonalPaActive false. Two threads call updateZonalPaStatus("0") at the same moment. Today both reach `!zonalPaActive && (containsGeneral || containsZonalOff)` with containsGeneral true, both set zonalPaActive to true, and both return true. With the new lines one thread enters the block, sets the flag and returns true. The other then sees zonalPaActive already true. Neither branch applies, so it falls to the final Timber.d and returns false. A single caller sees no difference: "0" from off still returns true and turns zonal PA on, and "" twice in a row still returns true and then false.

The pairing state read outside the lock can be slightly older than the moment the flag flips. This is not a new weakness. Today the pairing check and the flag update are also not atomic with respect to pairing changes, and the next zones message corrects the state the same way it does now. What matters for callers is that the flag itself and the "changed" result stay consistent, and the lock guarantees that.

For setDecompressionActive I want the flag compared and set under the lock but the broadcast sent after the lock is released. LocalBroadcastManager takes its own internal lock in sendBroadcast, and receivers in activities will probably call isDecompressionActive() right away. Broadcasting while holding this monitor would mix two locks for no benefit. The new shape returns false early inside the block when the flag already equals the argument. Otherwise it assigns, leaves the block, broadcasts and returns true. The order of effects for a single caller is unchanged: state first, then the broadcast, then true. Calling setDecompressionActive(true) twice from false still yields true and then false.

reset() clears four flags and then calls the three topic setters. Right now the flag writes happen without a lock while the setters take it one by one. A reader in between can see flags already cleared next to a topic still set, or a zones topic that is still set while paZonesTopicSet is already false. Making reset() synchronized runs the whole sequence under one lock. The setters re-acquire the same monitor, which Java allows because monitors are reentrant. The existing comment says "The setters take the lock", which becomes misleading once reset holds it the whole time, so I reword it to say the reset runs under one lock and the setters re-enter it. reset() still does not broadcast anything. That is unchanged and outside this fix.

I also document the rule at the class level and next to the fields: everything below the singleton reference is guarded by this. That way the next person adding a flag knows to take the lock. The getInstance Javadoc gets a short note that the single-instance promise now also holds when the first calls come from several threads.

No public signature changes. Adding synchronized to a method does not affect callers at compile time, so every existing call still compiles. LoadingActivity setting the decompression topic, WebSocketService comparing getPaZonesTopic() with the destination, the activities reading isPaActive() and isDecompressionActive(), and the existing test sequence all get the same values as today in single-threaded use. The test that expects setPaActive(true) followed by setPaZonesTopic("/topic/pazones") to turn isPaActive() from true to false still holds, because the selection logic is untouched.

A test should pin down the race outcomes rather than timing. Start several threads behind a shared latch, each calling updateZonalPaStatus("0") on a freshly reset, unpaired session, and count the true results. Exactly one should be true, and isZonalPaActive() should end true. The same pattern works with setDecompressionActive(true), counting true returns and, with a registered local receiver, the number of broadcasts. Both should be one. A simpler case checks that after reset() from another thread, isPaActive() and getPaZonesTopic() agree, meaning false and "" together.

@@ -15,10 +15,15 @@
 
 /**
  * Represents the current application session state including the server's status topics.
+ * <p>
+ * The state is written by the web socket service and read from activities and the audio
+ * service, so every field below the instance reference is read and written only while holding
+ * the lock of this instance.
  */
 public class SessionState {
 
     private static SessionState instance = null;
+    // all fields below are guarded by "this"
     private String decompressionTopic;
     private String serviceInterruptionTopic;
     private String paZonesTopic;
@@ -31,9 +36,10 @@
     }
 
     /**
-     * Created lazily on the first call; every later call returns the same instance.
-     */
-    public static SessionState getInstance() {
+     * Created lazily on the first call; every later call returns the same instance, also when the
+     * first calls come from several threads at once.
+     */
+    public static synchronized SessionState getInstance() {
         if (instance == null) {
             instance = new SessionState();
         }
@@ -51,11 +57,14 @@
         } else if ("".equals(paZones)) {
             // An empty zone string only switches zonal PA off; if it is already off, the method
             // falls through to the false return.
-            if (zonalPaActive) {
-                zonalPaActive = false;
-                Timber.d("checkZonalPaStatusChanged zonal PA off received and state will be changed from ON to OFF");
-
-                return true;
+            // Check and flip under the lock so that only one caller can report the change.
+            synchronized (this) {
+                if (zonalPaActive) {
+                    zonalPaActive = false;
+                    Timber.d("checkZonalPaStatusChanged zonal PA off received and state will be changed from ON to OFF");
+
+                    return true;
+                }
             }
         } else {
             // get zones to compare from the received zones...
@@ -84,26 +93,32 @@
                 // matches and zonal PA turns on.
                 boolean containsSeatZone = containsAnyZone(PairingManager.getInstance().getSeatZones(), receivedZones);
 
-                if (zonalPaActive) {
-                    if (!containsGeneral && !containsZonalOff && !containsSeatZone) {
+                // The seat zones are looked up before the lock is taken, so no call into the
+                // pairing manager is made while this state is locked.
+                synchronized (this) {
+                    if (zonalPaActive) {
+                        if (!containsGeneral && !containsZonalOff && !containsSeatZone) {
+                            zonalPaActive = false;
+                            return true;
+                        }
+                    } else {
+                        if (containsGeneral || containsZonalOff || containsSeatZone) {
+                            zonalPaActive = true;
+                            return true;
+                        }
+                    }
+                }
+
+            } else { // in case if it is not paired just compare status on last and new state
+                // When not paired, zone ids are ignored and only "0" or "-1" decide the state.
+                synchronized (this) {
+                    if (!zonalPaActive && (containsGeneral || containsZonalOff)) {
+                        zonalPaActive = true;
+                        return true;
+                    } else if (zonalPaActive && !containsGeneral && !containsZonalOff) {
                         zonalPaActive = false;
                         return true;
                     }
-                } else {
-                    if (containsGeneral || containsZonalOff || containsSeatZone) {
-                        zonalPaActive = true;
-                        return true;
-                    }
-                }
-
-            } else { // in case if it is not paired just compare status on last and new state
-                // When not paired, zone ids are ignored and only "0" or "-1" decide the state.
-                if (!zonalPaActive && (containsGeneral || containsZonalOff)) {
-                    zonalPaActive = true;
-                    return true;
-                } else if (zonalPaActive && !containsGeneral && !containsZonalOff) {
-                    zonalPaActive = false;
-                    return true;
                 }
             }
         }
@@ -131,7 +146,7 @@
     /**
      * Returns true only if the flag changed.
      */
-    public boolean setPaActive(boolean active) {
+    public synchronized boolean setPaActive(boolean active) {
         if (paActive != active) {
             paActive = active;
             return true;
@@ -143,30 +158,35 @@
         this.decompressionTopic = decompressionTopic;
     }
 
-    public boolean isDecompressionActive() {
+    public synchronized boolean isDecompressionActive() {
         return decompressionActive;
     }
 
     /**
-     * Broadcasts only on a real change, so repeated calls with the same state send nothing.
+     * Broadcasts only on a real change, so repeated calls with the same state send nothing. The
+     * check and the change are made under the lock; the broadcast is sent after it is released.
      */
     public boolean setDecompressionActive(boolean active) {
-        if (decompressionActive != active) {
+        synchronized (this) {
+            if (decompressionActive == active) {
+                return false;
+            }
             decompressionActive = active;
-
-            // notify local receivers about the changed state
-            LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(new Intent(WebSocketService.ACTION_DECOMPRESSION_STATE_CHANGED));
-
-            return true;
-        }
-        return false;
+        }
+
+        // notify local receivers about the changed state
+        LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(new Intent(WebSocketService.ACTION_DECOMPRESSION_STATE_CHANGED));
+
+        return true;
     }
 
     public synchronized void setServiceInterruptionTopic(String serviceInterruptionTopic) {
         this.serviceInterruptionTopic = serviceInterruptionTopic;
     }
 
-    public boolean isPaActive() {
+    public synchronized boolean isPaActive() {
+        // paZonesTopicSet and both flags are read under the same lock that setPaZonesTopic takes,
+        // so the choice and the returned value belong to one consistent state.
         // Once a non-empty PA zones topic is set, the zonal status decides; otherwise the general PA
         // flag does.
         return paZonesTopicSet ? this.zonalPaActive : this.paActive;
@@ -183,11 +203,11 @@
     /**
      * Always the general PA flag, whatever the PA zones topic is.
      */
-    public boolean isPaEnabled() {
+    public synchronized boolean isPaEnabled() {
         return this.paActive;
     }
 
-    public boolean isZonalPaActive() {
+    public synchronized boolean isZonalPaActive() {
         return this.zonalPaActive;
     }
 
@@ -216,12 +236,15 @@
         return paZonesTopic != null ? paZonesTopic : "";
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // The whole reset runs under one lock, so no reader sees flags already cleared next to a
+        // topic that is still set.
         paZonesTopicSet = false;
         zonalPaActive = false;
         paActive = false;
         decompressionActive = false;
-        // The setters take the lock, and setPaZonesTopic(null) also leaves paZonesTopicSet false.
+        // The setters take the same lock again, which is allowed, and setPaZonesTopic(null) also
+        // leaves paZonesTopicSet false.
         setDecompressionTopic(null);
         setServiceInterruptionTopic(null);
         setPaZonesTopic(null);
